Switching themes on a view that is already themed can show the wrong background. Once a button, image view or the PDF search view has had its background tinted, a later theme that supplies a drawable background (or, for the image views and the search view, a solid color) is still painted in the old theme's tint. The new background should appear in its own colors, whatever tint is still on the view, including one set in a layout. Views with no background tint, state list backgrounds and the reporting of unsupported assets should behave as they do today.

The root of the problem is how Android stores a background tint. `setBackgroundTintList` puts the list on the View, not on the drawable that happens to be the background at that moment. Whenever the background is replaced, the View applies the stored list to the new drawable as well. The list therefore outlives the background it was meant for.

The functions here treat the asset kinds as if they were independent. In the search view and in both image view functions, a `ColorStateListColor` calls `setBackgroundTintList`, while a `ResourceColor` calls `setBackgroundColor` and a `DrawableColor` sets a mutated drawable. Neither of the last two branches resets the tint. The result is right the first time a view is themed and wrong when a later theme moves from a state list to one of the other kinds.

The button is a variant of the same fault. Its `ResourceColor` branch converts the color with `toColorStateList()` and also goes through `setBackgroundTintList`, so even a plain color leaves a list behind. Only its `DrawableColor` branch replaces the background, so that is the only button branch where the leftover list does harm. The two tinting branches simply overwrite the old list with the new one and need no help.

Take an image view whose first theme passes a state list that resolves to red, 0xFFFF0000, and whose second theme passes a `ResourceColor` of white, 0xFFFFFFFF. Under the present lines the second call fills the background with white, but the stored list tints that fill and the view still shows red. With the new lines the list is cleared before the fill, so the view shows white. Similarly, a button themed with a blue `ResourceColor` of 0xFF0000FF and then given a multicolored `DrawableColor` shows the drawable's shape in flat blue today. Afterwards the drawable keeps its own colors.

The fix is to clear the view's tint list just before a color or a drawable replaces the background. I put that in a small private helper, `clearBackgroundTint`, because the button needs it too. Clearing first means that the new background is never drawn with the old list. It also covers `setBackgroundColor` on a view whose background is already a solid fill, where the framework may recolor the existing `ColorDrawable` instead of creating a new one.

The helper sets the list to null only if `backgroundTintList` is not null. That condition looks redundant, but it matters. Once any list has been set on a View, even null, the View pushes that value into each background it receives, and a null list erases a tint that the drawable carries itself, for example one declared in its XML. Clearing unconditionally would change how such drawables look on views that never had a tint. With the condition, those views follow the same path as today. A view that did have a list may still lose a drawable's own tint, but today the old list overrides that tint anyway, so this is no step backwards.

The search view, `applyToImageView` and `applyToSolvirelImageView` make the same background choice with the same four outcomes. Inserting the clearing into two branches of each would mean six places to keep in step, so I move the choice into one private View extension, `applyBackgroundAsset`, and call it from all three. The drawable is still mutated there, and an unsupported asset still reaches `reportUnsupportedAsset` with the same receiver. Since that function reads `javaClass` at run time, the logged class name does not change. The button cannot use this extension, because its plain color is meant to tint the existing background and not to replace it.

One alternative is to wrap a solid color in a one-entry state list for the image views too, so that a new list always overwrites the old one. That would tint whatever background is there instead of replacing it, and would show nothing on a view without a background. It also would not help the drawable case at all.

There is one effect that a caller could notice beyond theme switching. If a layout sets a background tint on one of these views and the theme then passes a drawable, or a solid color for the image views and the search view, the layout's tint no longer colors the result. I think this is right, since the asset is meant to replace the background. A null `backgroundAsset` still leaves both the background and its tint alone.

A test should theme one image view with a state list and then with a color, and check that `backgroundTintList` is null and the background is the plain fill. The same sequence ending in a drawable belongs on the image view and on the button. Two more cases are worth pinning down: a color followed by a state list must leave the new list in place, and a drawable with its own tint on a view that was never tinted must keep that tint.

@@ -43,6 +43,36 @@
 }
 
 /**
+ * Drops a background tint list that is still on the view. The view keeps the list when its
+ * background is replaced and would color the new one with it. A view without a list is skipped,
+ * because setting even a null list would erase a tint that the new drawable carries itself.
+ */
+private fun View.clearBackgroundTint() {
+    if (backgroundTintList != null) {
+        backgroundTintList = null
+    }
+}
+
+/**
+ * A color or a drawable replaces the background and shows in its own colors. A state list only
+ * tints the background that is already there.
+ */
+private fun View.applyBackgroundAsset(asset: ReaderColor) {
+    when (asset) {
+        is ReaderColor.ResourceColor -> {
+            clearBackgroundTint()
+            setBackgroundColor(asset.color)
+        }
+        is ReaderColor.DrawableColor -> {
+            clearBackgroundTint()
+            background = asset.drawable.mutate()
+        }
+        is ReaderColor.ColorStateListColor -> setBackgroundTintList(asset.colorStateList)
+        else -> reportUnsupportedAsset(asset)
+    }
+}
+
+/**
  * Only solid colors are accepted here, and ColorUtils.tintMenuItem does the tinting.
  */
 fun MenuItem.applyToMenuItem(asset: ReaderColor) {
@@ -130,7 +160,12 @@
                 // replaces it.
                 setBackgroundTintList(asset.toColorStateList().colorStateList)
             }
-            is ReaderColor.DrawableColor -> background = asset.drawable.mutate()
+            is ReaderColor.DrawableColor -> {
+                // The other two branches leave a tint list on the button, which would otherwise
+                // color this drawable too.
+                clearBackgroundTint()
+                background = asset.drawable.mutate()
+            }
             is ReaderColor.ColorStateListColor -> {
                 setBackgroundTintList(asset.colorStateList)
             }
@@ -167,16 +202,7 @@
  * drawable background with a color text is fine, but a drawable text color is reported.
  */
 fun PdfSearchViewModular.applyThemeToSearchView(theme: ReaderColors) {
-    theme.background.let { background ->
-        when (background) {
-            is ReaderColor.ResourceColor -> setBackgroundColor(background.color)
-            is ReaderColor.DrawableColor -> setBackground(background.drawable.mutate())
-            is ReaderColor.ColorStateListColor -> {
-                setBackgroundTintList(background.colorStateList)
-            }
-            else -> reportUnsupportedAsset(background)
-        }
-    }
+    applyBackgroundAsset(theme.background)
 
     theme.textColor.let { text ->
         when (text) {
@@ -370,18 +396,9 @@
         else -> reportUnsupportedAsset(icon)
     }
 
-    // The optional background uses the same three-way choice as the icon. Here a state list tints
-    // the existing background through setBackgroundTintList.
-    backgroundAsset?.let { asset ->
-        when (asset) {
-            is ReaderColor.ResourceColor -> setBackgroundColor(asset.color)
-            is ReaderColor.DrawableColor -> {
-                setBackground(asset.drawable.mutate())
-            }
-            is ReaderColor.ColorStateListColor -> setBackgroundTintList(asset.colorStateList)
-            else -> reportUnsupportedAsset(asset)
-        }
-    }
+    // Unlike the icon, the optional background is replaced by a color as well as by a drawable.
+    // Only a state list tints the existing one.
+    backgroundAsset?.let { applyBackgroundAsset(it) }
 }
 
 /**
@@ -403,16 +420,7 @@
         }
     }
 
-    backgroundAsset?.let { asset ->
-        when (asset) {
-            is ReaderColor.ResourceColor -> this.setBackgroundColor(asset.color)
-            is ReaderColor.DrawableColor -> {
-                this.background = asset.drawable.mutate()
-            }
-            is ReaderColor.ColorStateListColor -> setBackgroundTintList(asset.colorStateList)
-            else -> reportUnsupportedAsset(asset)
-        }
-    }
+    backgroundAsset?.let { applyBackgroundAsset(it) }
 }
 
 /**
